A DARF accounting configuration can be saved half filled, with an account missing on one side or no history text at all. Nothing on the entity says whether it is usable, so every screen or routine that wants to post from it has to repeat its own checks. I want to ask a configuration directly whether it can produce an accounting entry and, if not, which properties are still missing, in a stable order. Cost centres and the account group stay optional, and blank history text counts as missing. Saving incomplete rows must remain possible, and the table must not change.

The class today is a plain holder. Its header says there is no logic and that each accessor reads or writes one field, and the setters bear that out: setTipoDarf and setHistoricoVariavel assign what they are given and nothing more. The comment on the cost centre and account references adds that each of the four can be left null independently, and that the code requires neither that both sides are present nor that they differ. So a row with only a debit account is a perfectly legal object.

That freedom is useful while someone is filling in a configuration, but it leaves a gap when the row is consumed. An accounting entry needs an account to debit, an account to credit and some history. Whoever builds the entry has to know that rule and apply it field by field. I expect such checks either live in several places or are absent, though that still has to be checked in the posting code. The entity owns all the fields involved, so it is the natural place for the answer.

The tempting alternative is to enforce completeness on the mapping, with non-null join columns or validation when saving. I reject that because it turns a question into a prohibition. Incomplete rows that may already exist would become a problem, and users could no longer save work in progress. A query that reports the state leaves storage and every setter as they are, and lets each caller decide whether to warn, skip or stop.

A bare boolean would be the smallest answer, but a screen that only hears "not ready" must repeat the same checks to explain why. I therefore make camposPendentes the primary method, returning the names of the missing properties, and let prontaParaContabilizar simply ask whether that list is empty. With one built on the other, the two answers cannot drift apart. I return property names instead of messages because wording for users belongs to the presentation layer, and a name can be matched to a form field.

The rule itself needs some judgement. I require empresaMFP and tipoDarf because the header describes the row as pairing exactly those two with the debit and credit sides; without them the row does not say what it applies to. I require both accounts. I leave out the cost centres, since many accounts probably have none, and grupoPlanoConta, which looks like a classification and not a part of the entry. Those two exemptions are written into the comments so that nobody reads their absence from the list as an oversight.

History is the one place where two fields serve one need. A shared Historico or free text in the row is enough, so possuiHistorico accepts either. Form input often arrives as an empty string or as spaces, and setHistoricoVariavel stores it untouched, so I trim before testing for emptiness. The stored value is not altered by this. When both sources are missing the list carries a single name, historicoPadrao, because two names would suggest that both have to be filled. The comment says that the free text resolves it as well.

Take a row with empresaMFP, tipoDarf and contaDebito set, no contaCredito, no historicoPadrao and historicoVariavel equal to three spaces. Under the present lines it can be built and read back, and nothing on it reveals a problem. Under the new ones camposPendentes gives contaCredito followed by historicoPadrao, and prontaParaContabilizar gives false. Once contaCredito is set and the text becomes "Pagamento de DARF", the list is empty and the answer is true, even with both cost centres still null.

Persistence must not notice any of this. The mapping annotations belong to the fields, and I add no field, so there is no new column and no new attribute to query. QContabilizacaoDARF builds its query type from this class, and its references to the class keep compiling as they are. I also avoid get and is prefixes on the new methods, so tools that discover bean properties do not pick up an extra one. The list is a fresh ArrayList on each call, so a caller may sort or extend it without affecting the entity.

Two comments would become misleading if left alone. The header can no longer claim that there is no logic, so it now separates the accessors from the readiness query and states that the query never blocks saving. The comment on the two sides still has to say that nothing is enforced, but it should also tell what is reported. I deliberately do not report equal accounts on both sides: that would rest on how PlanoConta compares, and it is a question of correctness, not of completeness.

A test should pin the full list for a new object, in order: empresaMFP, tipoDarf, contaDebito, contaCredito, historicoPadrao. It should then show that either history source alone clears the last name, that null, empty and blank text do not, and that missing cost centres or a missing group never appear. A final case should fill the required values and expect an empty list together with a true answer from prontaParaContabilizar.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of mfp_contabilizacao_darf, which pairs a GuiaDarfEnum value and an EmpresaMFP with
  * a debit side and a credit side. Each side is a PlanoConta account plus a CentroCusto. A
- * GrupoPlanoConta, a standard Historico and a free-text history string are stored too. There is no
- * logic: each accessor reads or writes one field, and every reference is a plain many-to-one
- * foreign key without cascade.
+ * GrupoPlanoConta, a standard Historico and a free-text history string are stored too. Each
+ * accessor reads or writes one field, and every reference is a plain many-to-one foreign key
+ * without cascade. The only logic tells whether the row is complete enough to produce an
+ * accounting entry; it reports what is missing and never prevents an incomplete row from being saved.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -22,6 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "mfp_contabilizacao_darf")
 public class ContabilizacaoDARF extends GBasicVO {
@@ -31,6 +35,8 @@
 	/**
 	 * Credit and debit references sit in separate columns, so each of the four can be set or left
 	 * null on its own; the code requires neither that both sides are present nor that they differ.
+	 * camposPendentes reports a missing account, but not a missing cost centre, which is optional,
+	 * nor the same account on both sides.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_centro_custo_credito")
@@ -143,6 +149,14 @@
 		this.historicoVariavel = historicoVariavel;
 	}
 
+	/**
+	 * Either source of history is enough. Free text made only of blanks does not count.
+	 */
+	public boolean possuiHistorico() {
+		return historicoPadrao != null
+				|| (historicoVariavel != null && !historicoVariavel.trim().isEmpty());
+	}
+
 	public GuiaDarfEnum getTipoDarf() {
 		return tipoDarf;
 	}
@@ -150,4 +164,36 @@
 	public void setTipoDarf(GuiaDarfEnum tipoDarf) {
 		this.tipoDarf = tipoDarf;
 	}
+
+	/**
+	 * Names of the properties still missing before this row can produce an accounting entry, always
+	 * in the same order. Cost centres and grupoPlanoConta are optional and never listed. Missing
+	 * history is listed once, as historicoPadrao, although historicoVariavel also resolves it.
+	 */
+	public List<String> camposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (empresaMFP == null) {
+			pendentes.add("empresaMFP");
+		}
+		if (tipoDarf == null) {
+			pendentes.add("tipoDarf");
+		}
+		if (contaDebito == null) {
+			pendentes.add("contaDebito");
+		}
+		if (contaCredito == null) {
+			pendentes.add("contaCredito");
+		}
+		if (!possuiHistorico()) {
+			pendentes.add("historicoPadrao");
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when camposPendentes has nothing to report.
+	 */
+	public boolean prontaParaContabilizar() {
+		return camposPendentes().isEmpty();
+	}
 }
